Reading a wallpaper entry back is fragile. When a stored row has a NULL name or path, the entry comes back with null strings, even though a fresh entry always starts with empty strings. A NULL scaling mode comes back as 0 instead of the usual starting mode. A row missing a column throws only after half the fields have already been overwritten, which leaves a mix of old and new values. A parcel carrying a null name or path has the same null problem. Loading should give consistent values, and a failed load should leave the entry untouched.

The bean moves one video wallpaper entry between a database row, a Parcel and a plain object. The writing side is simple and I do not want to touch it: `toContentValues` puts every field under its `video_*` column, and `writeToParcel` writes the fields in a fixed order. The problems are on the reading side, in `readFromCursor` and in the Parcel constructor.

`readFromCursor` reads each column and assigns it straight to its field, one line at a time. The existing comment already admits the first weakness. If a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` partway through, and every field assigned before that point has already changed. Take a cursor without `video_volume`. Duration, end time, name, path, selected, size and start time all take the row's values. Then the call throws, and volume, time and scalingMode keep whatever they held before. The bean is now a blend of two entries, and nothing tells the caller which fields are which.

The second weakness is NULL columns. `cursor.getString` on a NULL column returns null on the SQLite cursor, so `name` and `path` can come back null. The field initialisers set both to `""`, so the rest of the code can reasonably assume non-null strings. The wallpaper service guards with `TextUtils.isEmpty(info.path)`, which copes either way. The main activity passes `info.path` straight into its own path check, and that check probably does not expect null. For the numbers, the `Cursor` contract leaves it implementation-defined what `getInt` or `getLong` return for NULL. SQLite gives 0, which is harmless for duration, size and the like. It is wrong for `scalingMode`, though: that field starts at 1 for new entries, and a NULL `video_scalingMode` silently turns into 0.

For an example, suppose a row has `video_name` NULL, `video_path` "/sdcard/a.mp4", `video_scalingMode` NULL, and ordinary numbers elsewhere. Today `readFromCursor` gives `name == null` and `scalingMode == 0` (on the SQLite cursor). With the new code the same row gives `name == ""`, `path == "/sdcard/a.mp4"` and `scalingMode == 1`, which matches what a freshly constructed bean would hold.

The Parcel constructor has the same null issue. `writeString(null)` is legal and `readString` then returns null, so a bean whose name was nulled by a cursor read keeps the null through a parcel round trip. Field order and types in the parcel are fine, and I will not change them. The parcel layout and the column names are a contract with the writing side and with whatever rows already sit in the table.

I am restructuring `readFromCursor` into two phases. First it looks up and reads every column into a local variable, and only then does it assign all ten fields together. A missing column, or any other exception from the cursor, then happens before any field changes, and the bean keeps all of its previous values. The exception type and its source stay the same, so a caller that catches `IllegalArgumentException` today still sees it. The only difference is that the bean is no longer left half-updated.

The NULL handling goes into three small private static helpers: one each for long, int and String. Each resolves the column with `getColumnIndexOrThrow`, so a missing column still throws. It then checks `cursor.isNull(index)` and returns a fallback instead of relying on implementation-defined behaviour. The long helper falls back to 0, which is what SQLite already gives, so nothing changes there in practice. The String helper returns `""`. The int helper takes the fallback as a parameter: 0 for `video_select` and `video_volume`, and the scaling default for `video_scalingMode`. Because `isNull` comes before `getString`, a non-NULL column goes through the normal getter and the result cannot be null.

An alternative that the existing code hints at is a NULL fallback that keeps the field's current value instead of a fixed default. I prefer fixed defaults. The provider builds a fresh bean and reads into it, so both choices behave the same there. With a reused bean, though, keeping the current value would bring back exactly the blending of two entries that I am trying to remove. Another alternative is to normalise null strings in `toContentValues` so NULL never gets stored. That would change what goes into the table for existing callers, and it would do nothing for rows already stored, so I keep the writing side as it is.

To share the scaling default between the field initialiser and the cursor fallback, I am pulling the literal 1 into a private constant, `DEFAULT_SCALING_MODE`. The field initialiser uses it, so new beans still start at 1. Keeping it private changes nothing for other classes, and `scalingMode` stays a public int with the same name.

For the parcel I am adding a `nonNull` helper that maps null to `""`, and using it on the two `readString` calls. The read order stays name, path, size, startTime, endTime, duration, selected, volume, time, scalingMode, which still mirrors `writeToParcel` exactly. I am not adding any marker or version byte, because that would change the parcel layout.

The selected flag keeps its strict reading: only a stored 1 counts as true. A NULL `video_select` now resolves explicitly to the fallback 0 and so reads as false, the same result SQLite gives today. I am updating the inline comment to name NULL as one of the false cases. I am also updating the field comment on `selected`, the javadoc on `readFromCursor`, the javadoc on the Parcel constructor, the comment on `scalingMode`, and the class header. Together they should describe the new guarantees: reading never leaves name or path null, a NULL scaling mode reads as the default, and a failed cursor read changes nothing. The old `readFromCursor` comment says a missing column leaves earlier fields changed. That is exactly what becomes false, so it has to be rewritten.

Callers keep compiling unchanged. Every public field, the no-argument constructor, `toContentValues`, `readFromCursor`, `CREATOR` and the parcel methods keep their signatures. Two results change, both on purpose: a NULL name or path now reads as `""` instead of null, and a NULL scaling mode reads as 1 instead of 0. Code that writes the bean, such as the helper that sets `path` and `volume` before saving, is unaffected.

A test should use a `MatrixCursor` holding a single row with NULL in `video_name`, `video_path`, `video_select` and `video_scalingMode`. It should assert `""`, `""`, false and 1 for those fields. A second case should build a cursor that lacks `video_time`, read it into a bean with known values, expect `IllegalArgumentException`, and check that every field still has its earlier value, including duration and name. For the parcel, a test should write a bean with `name = null`, read it back through `CREATOR`, and assert `""` for the name. The same round trip should confirm that size, volume and scalingMode still come through unchanged, which shows the field order is intact.

@@ -4,6 +4,8 @@
  * and the Parcel constructor), and a plain Java object. The two directions of each form must stay
  * in step. The row methods share the column names, and the parcel methods share the field order.
  * Both forms store the selected flag as a number rather than a boolean.
+ * Reading a row or a parcel never leaves name or path null, a NULL column falls back to the
+ * value a new entry starts with, and a row that cannot be read leaves the object unchanged.
  */
 package solvevio.zuiyouwallpaper.background.providerdatasource.bean;
 
@@ -16,10 +18,14 @@
 
     public long duration;
     public long endTime;
+    /**
+     * Reading a row or a parcel never sets name or path to null; a NULL column or a null parcel
+     * string reads as an empty string, the same as a new entry.
+     */
     public String name = "";
     public String path = "";
     /**
-     * Stored as 1 or 0 in both the row and the parcel.
+     * Stored as 1 or 0 in both the row and the parcel. A NULL column reads as false.
      */
     public boolean selected;//  是否是选择的壁纸
     public long size;
@@ -27,9 +33,14 @@
     public int volume;// 音量
     public long time;
     /**
-     * Starts at 1 for new entries; rows and parcels overwrite it.
+     * Scaling mode given to new entries and to rows whose video_scalingMode column is NULL.
      */
-    public int scalingMode = 1;//视频缩放模式
+    private static final int DEFAULT_SCALING_MODE = 1;
+    /**
+     * Starts at DEFAULT_SCALING_MODE for new entries; rows and parcels overwrite it, and a NULL
+     * column in a row reads as DEFAULT_SCALING_MODE.
+     */
+    public int scalingMode = DEFAULT_SCALING_MODE;//视频缩放模式
 
 
     /**
@@ -51,22 +62,59 @@
     }
 
     /**
-     * The cursor must already sit on a row. A missing column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException, leaving the fields set before it already changed.
+     * The cursor must already sit on a row. Every column is looked up and read before any field
+     * changes, so a missing column makes getColumnIndexOrThrow throw IllegalArgumentException
+     * while the object keeps all of its previous values. A NULL name or path reads as an empty
+     * string, a NULL scalingMode as DEFAULT_SCALING_MODE, and any other NULL number as 0.
      */
     public void readFromCursor(Cursor cursor) {
-        duration = cursor.getLong(cursor.getColumnIndexOrThrow("video_duration"));
-        endTime = cursor.getLong(cursor.getColumnIndexOrThrow("video_end_time"));
-        name = cursor.getString(cursor.getColumnIndexOrThrow("video_name"));
-        path = cursor.getString(cursor.getColumnIndexOrThrow("video_path"));
-        // Only a stored value of exactly 1 counts as selected; 0 or any other number reads as
-        // false.
-        selected = cursor.getInt(cursor.getColumnIndexOrThrow("video_select")) == 1;
-        size = cursor.getLong(cursor.getColumnIndexOrThrow("video_size"));
-        startTime = cursor.getLong(cursor.getColumnIndexOrThrow("video_start_time"));
-        volume = cursor.getInt(cursor.getColumnIndexOrThrow("video_volume"));
-        time = cursor.getLong(cursor.getColumnIndexOrThrow("video_time"));
-        scalingMode = cursor.getInt(cursor.getColumnIndexOrThrow("video_scalingMode"));
+        long newDuration = readLong(cursor, "video_duration");
+        long newEndTime = readLong(cursor, "video_end_time");
+        String newName = readString(cursor, "video_name");
+        String newPath = readString(cursor, "video_path");
+        // Only a stored value of exactly 1 counts as selected; 0, NULL or any other number reads
+        // as false.
+        boolean newSelected = readInt(cursor, "video_select", 0) == 1;
+        long newSize = readLong(cursor, "video_size");
+        long newStartTime = readLong(cursor, "video_start_time");
+        int newVolume = readInt(cursor, "video_volume", 0);
+        long newTime = readLong(cursor, "video_time");
+        int newScalingMode = readInt(cursor, "video_scalingMode", DEFAULT_SCALING_MODE);
+
+        duration = newDuration;
+        endTime = newEndTime;
+        name = newName;
+        path = newPath;
+        selected = newSelected;
+        size = newSize;
+        startTime = newStartTime;
+        volume = newVolume;
+        time = newTime;
+        scalingMode = newScalingMode;
+    }
+
+    /**
+     * Reads a long column, treating NULL as 0 instead of relying on the cursor's own behaviour.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column, returning the given fallback when the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, returning an empty string when the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
 
@@ -76,11 +124,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them (name, path, size, startTime,
      * endTime, duration, selected, volume, time, scalingMode), so reordering either side corrupts
-     * every later field.
+     * every later field. A null name or path written by the other side reads back as an empty
+     * string, the same as a new entry.
      */
     protected VideoInfoBean(Parcel in) {
-        name = in.readString();
-        path = in.readString();
+        name = nonNull(in.readString());
+        path = nonNull(in.readString());
         size = in.readLong();
         startTime = in.readLong();
         endTime = in.readLong();
@@ -90,6 +139,13 @@
         volume = in.readInt();
         time = in.readLong();
         scalingMode = in.readInt();
+    }
+
+    /**
+     * Maps a null string read from a parcel to an empty string.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
